The top-up list screen only works when its results are fully in place. If the list has not been set, for example because Android restores the screen in a fresh process, it crashes while opening. One entry that is null or not a top-up record also brings down the whole report. With no list, the screen should open and say in the header, in place of the total, that the list is not available and must be loaded again. Unusable entries should be left out, with their number shown after the total. Reports with only valid entries, or none, must look as they do today.

The screen takes the results it shows from static fields of TopupListTask. It builds the header out of "Total Amount: " and titleText, then walks topupList and turns each element into a group. The comment above the loop already admits the weak point: the list has to be set before the screen opens, because a null list throws there, and any element that is not a TopupBean throws ClassCastException. Both conditions are treated as the caller's problem.

For the null list that is not a fair bargain. ApiCallbackHandler creates an Intent for this activity, and probably does so once the reply has been read, so the usual route is safe. But Android can kill a background process and later recreate the activity in a new one. Static fields do not survive that, so topupList is null again unless something has refilled it, and the for statement throws NullPointerException inside onCreate. The user did nothing wrong and has only come back to the app.

The second weakness sits in the first lines of the loop. A foreign element fails at the cast. A null element passes the cast, since null can be cast to any reference type, and then fails at topup.orderDate. Either way one bad element costs the user every good row, even those already converted, because the adapter is only created after the loop has finished.

For the missing list I check before the header is built and leave onCreate early with a message in outstandingView. Merely treating null as an empty list would be shorter, but it would be misleading: the header would still be assembled from a titleText that is probably lost as well, and an empty report looks like a genuine answer of no top-ups. Calling finish() is another option, yet a screen that vanishes on return explains nothing. A sentence asking the user to load the list again tells them what to do.

For bad elements, an instanceof test covers both cases at once, because it is false for null as well as for other types. I do not want to drop them silently, though. This report shows a money total that comes from titleText and not from the rows, so a missing row could leave the visible amounts short of the header with no hint why. Counting what was left out and adding that count after the total keeps the discrepancy honest.

Take a list holding a TopupBean, a null and another TopupBean. At present the first becomes a group, the null throws at topup.orderDate, and nothing is displayed. With the check in place, skipped ends at 1, two groups reach the adapter, and the header gains " (1 entry could not be shown)" after the total. With two unusable elements the wording becomes " (2 entries could not be shown)". With topupList null, the loop throws today; afterwards the header reads "Top-up list is not available. Please load it again." and the loop is never reached.

An empty but non-null list is a separate case and has to stay one. It passes the null check, the loop body never runs, skipped remains 0, and the header gets no addition, so it keeps showing the total over no groups. If every element is unusable, the adapter receives no groups, but the count in the header explains the blank area. In the early exit the RecyclerView gets neither a layout manager nor an adapter, which simply leaves it blank. I also set the header visible explicitly there, rather than rely on how the layout starts it.

The count has to be appended after the loop, when it is known, while the total is written before it. TextView.append adds to whatever text the view already holds, so the helper that writes the total can stay as it is. This assumes that appendAndShow sets the text before it returns, which its name and the visibility switch right after it suggest, but which should be confirmed. I put the note on the same line in brackets, since a line break might be lost if the view is limited to one line. The comments about a null list and the cast become false, so they need rewriting, and the description at the top of the class should mention both cases.

Tests should pin down four openings of the screen: a null list gives the message and no crash; an empty list gives the plain total; a list of valid beans gives one group per bean with nothing after the total; and a mixed list keeps the valid beans in order and reports the right number. The mixed case should include both a null and an object of another type, as they fail at different points today, and the singular and plural wording each deserve a check.

@@ -2,7 +2,9 @@
  * Shows the top-up list results held in TopupListTask's static fields. The header reads "Total
  * Amount: " followed by titleText. Each TopupBean in topupList becomes a group keyed by member
  * code and top-up amount, holding one item with its details, and the groups go to a
- * TRLExpandListAdapter on a vertical RecyclerView.
+ * TRLExpandListAdapter on a vertical RecyclerView. When there is no list, the header says so in
+ * place of the total and no groups are built. Entries that are not a TopupBean are left out, and
+ * their number is shown after the total.
  */
 package com.dradazo;
 
@@ -27,6 +29,10 @@
 import java.util.Collections;
 
 public class TopupListReport extends BaseActivity {
+    // Header text when TopupListTask holds no list.
+    private static final String LIST_UNAVAILABLE =
+            "Top-up list is not available. Please load it again.";
+
     public TextView outstandingView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,15 +49,26 @@
 
         RecyclerView listView = (RecyclerView) findViewById(ViewIds.exp_list);
         outstandingView = (TextView) findViewById(ViewIds.txt_outstanding);
+        // The list lives in a static field, so it is null when Android restores this screen in a
+        // new process. There is nothing to total or to list then.
+        if (TopupListTask.topupList == null) {
+            showListUnavailable();
+            return;
+        }
         // Hidden while the text is built from the prefix and titleText, then shown.
         outstandingView.setVisibility(View.GONE);
         com.norvalia.RequestTextHelpers.appendAndShow(new StringBuilder("Total Amount: "), TopupListTask.titleText, outstandingView);
         outstandingView.setVisibility(View.VISIBLE);
         // Each row the reply was read into is one group: member and top-up amount, with its details.
         ArrayList<TrlGroupBean> rows = new ArrayList<>();
-        // TopupListTask.topupList has to be set before this screen opens, since a null list throws
-        // here. Each element is cast to TopupBean, and any other type throws ClassCastException.
+        // An entry that is null or not a TopupBean has no details to show. It is left out and
+        // counted, so the other rows still appear and the header can report the gap.
+        int skipped = 0;
         for (Object row : TopupListTask.topupList) {
+            if (!(row instanceof TopupBean)) {
+                skipped++;
+                continue;
+            }
             TopupBean topup = (TopupBean) row;
             TrlItemBean item = new TrlItemBean();
             item.b = topup.orderDate;
@@ -67,6 +84,9 @@
             group.c = new ArrayList(Collections.singletonList(item));
             rows.add(group);
         }
+        if (skipped > 0) {
+            outstandingView.append(skippedNote(skipped));
+        }
         TRLExpandListAdapter trAdapter = new TRLExpandListAdapter(TopupListReport.this,  rows);
         // The RecyclerView's own size may change with its content, so it isn't marked fixed.
         listView.setHasFixedSize(false);
@@ -75,5 +95,20 @@
 
     }
 
+    // Puts the message in the header, where the total would otherwise be.
+    private void showListUnavailable() {
+        outstandingView.setText(LIST_UNAVAILABLE);
+        outstandingView.setVisibility(View.VISIBLE);
+    }
+
+    // The total comes from titleText and not from the rows, so the two may differ when entries are
+    // left out. This text follows the total to say why.
+    private static String skippedNote(int skipped) {
+        if (skipped == 1) {
+            return " (1 entry could not be shown)";
+        }
+        return " (" + skipped + " entries could not be shown)";
+    }
+
 
 }
